The scan page is strictly single-shot. After one code is decoded, the handler stays in its result state and no further frames are requested until the activity explicitly asks for a restart. Screens that scan many codes in a row, such as stock-taking or ticket checking, therefore have to drive every restart by hand. When they do, the code still in front of the camera is reported again straight away.

I want an opt-in continuous mode. After each result, scanning should resume by itself after a configurable pause. The same content should not be handed to the activity again while it stays in view within a configurable window. Single-shot behaviour must remain the default.

Today the handler runs a simple loop. `restartPreviewAndDecode` moves the state from SUCCESS to PREVIEW and asks the camera for one frame for the decode thread. A `decode_failed` message requests the next frame only while the state is PREVIEW. A `decode_succeeded` message sets the state to SUCCESS and calls `activity.handleDecode`. From that point nothing requests frames until a `restart_preview` message arrives, which the activity has to send. That is exactly what a one-shot scan page wants, and it must stay the default. It gives a multi-scan screen no help at all.

The gap has two parts. First, there is no automatic way back into PREVIEW after a result. Second, if the activity does restart right away, the very next frame almost certainly contains the same code. `handleDecode` then fires a second time for the same text. The handler is the right place for both, because it already owns the state machine and the message queue. The activity only sees results.

I plan to add an opt-in mode configured from the main thread with two values. The first is a restart delay: after a delivered result, the handler posts its own `restart_preview` message delayed by that many milliseconds. The second is a repeat window: while continuous mode is on, a result with the same text as the last delivered one is swallowed if it arrives within the window of the last sighting. The frame loop then simply continues. A negative restart delay is the internal marker for "off". That is the initial value, so a handler created by the existing constructor call in CaptureActivity behaves exactly as it does now. Negative arguments to the enabling method are rejected with an IllegalArgumentException rather than silently meaning "off". A separate method turns the mode off again.

One alternative would be to let the activity keep posting `restart_preview` itself through a delayed send. That leaves duplicate suppression to every caller, and the activity has no view of the state machine to do it correctly. Another option is a new constructor parameter. I prefer setters, because CaptureActivity builds the handler in one place with four arguments, and I do not want to disturb that call.

The auto-restart has to be distinguishable from a restart the activity posts, so that the handler can cancel only its own. I tag the message with a private static sentinel object as `obj` and use `removeMessages(R.id.restart_preview, AUTO_RESTART)`. This matters in three spots. `quitSynchronously` drops the pending auto-restart next to the pending decode results. The state guard would already make it a no-op, but there is no reason to leave it queued. Turning continuous mode off cancels it too. `restartPreviewAndDecode` cancels it whenever it actually moves to PREVIEW.

That last case is a real edge. Suppose the activity restarts early, and a new result arrives before the old auto-restart fires. Without the cancel, the stale delayed message would put the handler back into PREVIEW sooner than the configured delay for the new result. With the cancel, every delivered result gets its own full pause. An activity-posted `restart_preview` is never removed by any of this, because it does not carry the sentinel.

In the `decode_succeeded` branch, the DONE check stays first. Next comes the repeat check. If the result is a repeat, the handler stays in PREVIEW and, while in PREVIEW, requests the next frame exactly as `decode_failed` does. It then returns without touching the bitmap or the activity. Otherwise the existing path runs unchanged: state becomes SUCCESS, the optional bitmap is read, and `handleDecode` is called. After that, and only if continuous mode is on, the handler records the text and time and schedules the restart. I schedule only if the state is still SUCCESS after `handleDecode` returns. If the activity quit the handler from inside its callback, the state is DONE and nothing should be queued.

For the repeat window I refresh the timestamp on every suppressed sighting, not just on delivery. A code held steadily in front of the lens is then reported once and stays quiet for as long as each sighting comes within the window of the one before. It is reported again once it has gone unseen for at least the window, or once a different text has been delivered in between. Measuring only from delivery would re-report a code that never moved every time the window elapses, which is the annoyance the feature is meant to remove. Comparison uses `Result.getText()` with `equals`, with the stored text on the left. A null text from zxing therefore simply counts as different. A window of 0 means nothing is ever treated as a repeat, since `now - lastResultTime < 0` is never true.

Time comes from `SystemClock.uptimeMillis()`. That is the same clock `Handler` uses for delayed messages, and it does not jump when the wall clock changes. The new `android.os.SystemClock` import is the only new dependency, and it sits in the platform package the file already imports from.

Here is an example with restart delay 1500 and window 3000. Code "ABC" is decoded at uptime 1000. Under the present lines, `handleDecode` is called once, and the handler waits in SUCCESS indefinitely. Under the new lines, `handleDecode` is called, the last text becomes "ABC" at 1000, and a tagged restart is posted for 2500. At 2500 the handler returns to PREVIEW and requests a frame. At 2600 the frame decodes "ABC" again. Since 2600 − 1000 = 1600 < 3000, it is swallowed, the time becomes 2600, and another frame is requested. At 2700 "XYZ" decodes, is delivered, and the next restart is posted for 4200.

With the mode never enabled, the same "ABC" at 1000 is delivered. `isContinuous()` is false, so nothing is recorded and nothing is scheduled, exactly as today. Both the repeat check and the scheduling short-circuit on that flag. This matters because CaptureActivity probably does its own restarting today and must see no difference.

Other pieces stay as they are. `decode_failed` handling is untouched. The other messages (`return_scan_result`, `launch_product_query`) are untouched. The constructor's start-in-SUCCESS trick is untouched. The existing comments stay true, including the note that leaving PREVIEW stops the frame loop until `restart_preview` arrives, because the auto mode works precisely by sending that message. I extend the header comment to describe the optional mode. All new state is touched only on the main thread, which the header already states as the handler's thread. The setters document that requirement.

A test should pin down several behaviours. With default settings, a success leaves no `restart_preview` queued. With the mode enabled, a success queues exactly one tagged restart at the configured delay. A repeat within the window does not call `handleDecode` and does request a frame. A different text is delivered. `quitSynchronously` leaves no tagged restart behind. A manual `restart_preview` followed by a new result does not let the older auto-restart fire early.

@@ -4,6 +4,8 @@
  * asks CameraManager to deliver preview frames to that thread's handler. It gets decode_succeeded
  * or decode_failed back, then either passes the result to CaptureActivity.handleDecode or asks for
  * the next frame. Other messages return a result Intent and finish the activity, or open a URL.
+ * Optionally it scans continuously: after each delivered result it restarts by itself after a delay,
+ * and while continuous, the same text seen again within a window is not handed to the activity.
  * quitSynchronously must be called before the activity goes away so that no late result reaches
  * it.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,6 +37,9 @@
 
     private static final String TAG = CaptureActivityHandler.class.getSimpleName();
 
+    // Marks restart_preview messages this handler schedules itself, so only those are cancelled.
+    private static final Object AUTO_RESTART = new Object();
+
     private enum State {
         PREVIEW, SUCCESS, DONE
     }
@@ -42,6 +48,11 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    // Continuous scanning is off while restartDelayMs is negative; single-shot is the default.
+    private long restartDelayMs = -1L;
+    private long repeatWindowMs;
+    private String lastResultText;
+    private long lastResultTime;
 
     CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet,
                            CameraManager cameraManager) {
@@ -57,6 +68,28 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * 连续扫码：每次出结果后隔 restartDelayMs 自动重新要帧，repeatWindowMs 内同一内容不重复交给 activity。
+     * Must be called on the main thread.
+     */
+    void enableContinuousScan(long restartDelayMs, long repeatWindowMs) {
+        if (restartDelayMs < 0L || repeatWindowMs < 0L) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        this.restartDelayMs = restartDelayMs;
+        this.repeatWindowMs = repeatWindowMs;
+        lastResultText = null;
+    }
+
+    /**
+     * 回到单次扫码，取消还没触发的自动重启。Must be called on the main thread.
+     */
+    void disableContinuousScan() {
+        restartDelayMs = -1L;
+        lastResultText = null;
+        removeMessages(R.id.restart_preview, AUTO_RESTART);
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
@@ -66,13 +99,29 @@
                 // Results that arrive after quitSynchronously are ignored.
                 return;
             }
+            Result result = (Result) message.obj;
+            long now = SystemClock.uptimeMillis();
+            if (isRepeatedResult(result, now)) {
+                // 连续扫码时窗口期内又扫到同一内容：不通知 activity，刷新时间后直接要下一帧
+                lastResultTime = now;
+                if (state == State.PREVIEW) {
+                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                }
+                return;
+            }
             // Leaving PREVIEW stops the frame loop: decode_failed no longer requests frames until
             // restart_preview arrives.
             state = State.SUCCESS;
             Bundle bundle = message.peekData();
             // The bitmap is optional; without a data bundle, null is passed.
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeHandler.BARCODE_BITMAP);
-            activity.handleDecode((Result) message.obj, barcode);
+            activity.handleDecode(result, barcode);
+            if (isContinuous() && state == State.SUCCESS) {
+                // The activity may have quit the handler inside handleDecode; only then is nothing scheduled.
+                lastResultText = result == null ? null : result.getText();
+                lastResultTime = now;
+                sendMessageDelayed(obtainMessage(R.id.restart_preview, AUTO_RESTART), restartDelayMs);
+            }
         } else if (message.what == R.id.decode_failed) {
             // 这一帧没扫到，再要一帧
             if (state == State.PREVIEW) {
@@ -110,6 +159,7 @@
         // after shutdown.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview, AUTO_RESTART);
     }
 
     private void restartPreviewAndDecode() {
@@ -117,9 +167,26 @@
         // not request a second one.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // A pending automatic restart belongs to the previous result; drop it so the next
+            // result gets its full delay.
+            removeMessages(R.id.restart_preview, AUTO_RESTART);
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             activity.drawViewfinder();
         }
     }
 
+    private boolean isContinuous() {
+        return restartDelayMs >= 0L;
+    }
+
+    /**
+     * 连续扫码时，与上次交出的内容相同且距上次看到不足 repeatWindowMs，算重复
+     */
+    private boolean isRepeatedResult(Result result, long now) {
+        if (!isContinuous() || lastResultText == null || result == null) {
+            return false;
+        }
+        return lastResultText.equals(result.getText()) && now - lastResultTime < repeatWindowMs;
+    }
+
 }
